When ten group buttons do not fit on one row, the wrapped grid keeps every button at plain row height, however much width is left over. A panel just too narrow for one row gets small squares and a wide blank strip, while a slightly wider panel stretches its single row to fill the space. Wrapped buttons should also grow into the available width, up to the same maximum size that limits the single row. Column counts and single-row results must stay as they are. Wrapped grids will become wider and taller as a result.

The sizing has two branches that treat spare width differently. With ten columns, each square takes an equal share of the width left after nine gaps, and that share is limited by `maximumSize`, or by the row height if that is larger. With fewer columns, the function returns squares of exactly `rowHeight` and a width built from them. `availableWidth` then influences only the column count, and `maximumSize` plays no part, so any width beyond the chosen columns is simply left empty.

The effect is clearest near the point where the row wraps. With row height 40 and gap 8, ten cells need 472. At 471 the count falls short of ten, so the grid drops to five columns and occupies 232, under half of what it was offered. At 500 the single row spreads its cells to 42.8, provided the maximum allows it. The narrower panel therefore has far more unused space, yet it is the one that never uses any.

I want one sizing rule for both shapes: an equal share of the width after the gaps, under the existing cap. The single-row formula already expresses this once the fixed ten becomes the column count, so I generalise it rather than add a second formula to the wrapped branch. The width formula is likewise the same in `preferredWidth` and in both branches, so it becomes one private helper with the column count as a parameter. For ten columns the arithmetic is the same expression in the same order, so neither `preferredWidth` nor the single row changes value.

Take width 300, row height 40, gap 8 and a maximum of 48. The comment beside the column choice already says that 300 gives 6, which becomes 5. Today that yields squares of 40 and a width of 232. Under the shared rule the share is (300 - 32) / 5, or 53.6, which the cap brings down to 48, so the grid becomes 272 wide. At width 500 with the same maximum, the share is (500 - 72) / 10, or 42.8, and the total is 500, just as now.

Adding more columns between five and ten would also use the space, but ten buttons would then split into uneven rows, and the limit of five looks deliberate because it gives two full rows. I leave the column choice alone. Dropping the cap for wrapped grids would be worse: at 471 the five squares would each reach 87.8. A maximum below the row height still resolves to the row height, so such a setting leaves wrapped cells at the size they have today. An exact fit also stays put: 232 across five columns gives 40 again. With awkward fractions, rounding can leave a share a hair under the row height, which the single row already accepts, and it avoids forcing the grid past its width.

The visible cost is height. Two rows of 48 stand taller than two rows of 40, and narrower grids have more rows to grow. `NumberedGroupControl` gets its geometry from `measure`, so it probably places buttons by the returned square size, but I still have to check that nothing there assumes row height once the grid wraps. `HullModLayoutPlan` asks only for `preferredWidth`, whose result does not move.

Tests should pin the 300 case at 5 columns, width 272 and square size 48, and the exact 232 fit at 40. One case with a maximum below the row height should show wrapped cells staying at row height, and one with fewer than five columns should show the same growth. The 500 case should keep its 42.8, with a small float tolerance, to guard the single row.

@@ -1,7 +1,8 @@
 /*
  * Decides how ten numbered group buttons fit in the available width. It builds a NumberedGroupGrid
- * with either one row of ten squares or at most five columns of row-height squares. Scaled metrics
- * are turned into the raw row height and gap, and width checks throw when the cells cannot fit.
+ * with either one row of ten squares or at most five columns of squares. Both shapes stretch their
+ * squares over the width, up to the maximum size. Scaled metrics are turned into the raw row height
+ * and gap, and width checks throw when the cells cannot fit.
  */
 package calvavo.ui.layout
 
@@ -13,7 +14,7 @@
     /**
      * Ten cells plus nine gaps. For example, row height 40 and gap 8 give 472.
      */
-    fun preferredWidth(rowHeight: Float, gap: Float): Float = COUNT * rowHeight + (COUNT - 1) * gap
+    fun preferredWidth(rowHeight: Float, gap: Float): Float = gridWidth(COUNT, rowHeight, gap)
 
     fun preferredWidth(metrics: ResponsiveMetrics): Float =
         preferredWidth(metrics.rowHeight, LayoutDefinitions.numberedGroupButtonGap * metrics.scale)
@@ -29,6 +30,11 @@
         widestDigit
     )
 
+    /**
+     * The row height decides how many columns fit. The cells of those columns then grow into the
+     * width that is left, up to the maximum size. A maximum below the row height counts as the row
+     * height.
+     */
     fun measure(
         availableWidth: Float,
         rowHeight: Float,
@@ -50,14 +56,28 @@
         // Anything short of ten falls back to at most five columns. For example, width 300 gives
         // 6, which becomes 5.
         val columns = if (fullColumns >= COUNT) COUNT else minOf(5, fullColumns)
-        if (columns == COUNT) {
-            // One row stretches cells to fill the width, capped by the maximum size but never
-            // below the row height. For example, width 500 and gap 8 give 42.8.
-            val squareSize = min((availableWidth - (COUNT - 1) * gap) / COUNT, maximumSize.coerceAtLeast(rowHeight))
-            return NumberedGroupGrid(COUNT, COUNT * squareSize + (COUNT - 1) * gap, squareSize)
-        }
-        // Narrower grids keep cells at the row height. For example, 5 columns of 40 with gap 8
-        // give a width of 232.
-        return NumberedGroupGrid(columns, columns * rowHeight + (columns - 1) * gap, rowHeight)
+        val squareSize = stretchedSize(availableWidth, columns, rowHeight, gap, maximumSize)
+        return NumberedGroupGrid(columns, gridWidth(columns, squareSize, gap), squareSize)
+    }
+
+    /**
+     * Width of one row of cells with a gap between neighbours. For example, 5 columns of 40 with
+     * gap 8 give 232.
+     */
+    private fun gridWidth(columns: Int, cellSize: Float, gap: Float): Float =
+        columns * cellSize + (columns - 1) * gap
+
+    private fun stretchedSize(
+        availableWidth: Float,
+        columns: Int,
+        rowHeight: Float,
+        gap: Float,
+        maximumSize: Float
+    ): Float {
+        // Each cell gets an equal share of the width without the gaps. For example, with gap 8,
+        // width 500 gives ten cells 42.8 each, and width 300 gives five cells 53.6 each.
+        val share = (availableWidth - (columns - 1) * gap) / columns
+        // The cap never drops below the row height. A maximum of 48 turns 53.6 into 48.
+        return min(share, maximumSize.coerceAtLeast(rowHeight))
     }
 }
